The subscription screen asks for several subscribe types at once (18, 19, 20 and 21), but the presenter keeps only the last of those requests. When the screen is destroyed, only that last request is cancelled and the others keep running. Loading the same type again also leaves the earlier request alive, so an older answer can arrive last and overwrite newer data. Every pending request should be cancelled on destroy. A fresh load of a type, or of the memoir subscription, should replace the pending one for that type so only the newest result is shown.

The presenter keeps one `Subscription` field per kind of request: `mSubscription` for the memoir subscription and `mTypeSubscription` for subscribe types. `loadSubscribeType` assigns the interactor's return value straight into `mTypeSubscription`. Any earlier value is overwritten without being unsubscribed. `onDestroy` then unsubscribes whatever the two fields hold at that moment.

This is a real problem because of how the screen uses the presenter. The activity calls `loadSubscribeType` four times in a row, for types 18, 19, 20 and 21. After the fourth call, `mTypeSubscription` holds only the type 21 request, and the other three are no longer referenced. If the user leaves before they finish, `onDestroy` cancels type 21 alone. Requests 18 to 20 run to completion. Their anonymous callbacks keep the presenter reachable until then, and the network and parsing work carries on for a screen that no longer exists. The `mView != null` check keeps them from touching a dead view, but it does not stop the work.

A second weakness appears when the same type is requested twice, for instance when the event that triggers these loads fires again. Both requests stay alive and both callbacks call `setSubscribeType` with the same type. Whichever answer arrives last wins, and it can be the older one. `loadMemoirSubscription` has the same overwrite pattern: a second call drops the handle to the first request and lets it deliver too.

One alternative is to collect everything in a single composite subscription and clear it on destroy. That fixes cancellation, but it cannot tell that a new request for type 18 should replace the old type 18 request while leaving 19 to 21 alone. Keying by type fits the way the screen works, since each type feeds its own part of the view. So I am replacing the single `mTypeSubscription` with a map from type to its pending `Subscription`.

Before a new request for a type starts, the previous entry for that type is removed and unsubscribed if it is still live. A small private helper does this, and `onDestroy` does the same across the whole map. The field is private, so dropping `mTypeSubscription` affects no other class. The public methods keep their signatures, so the activity and the Dagger factory compile unchanged.

Unsubscribing normally stops an Rx subscriber from receiving anything further. Still, a request can be in the middle of delivering when it is superseded, and the interactor's callback layer might not check for unsubscription. To make "newest wins" hold regardless, each type request gets an id from a counter, and a second map records the newest id per type. The anonymous callback captures its `requestId` and `type` as finals. In `success` it asks whether its id is still the current one for its type, and returns early if not. The callbacks most likely run on the main thread, as is usual for view updates here, so plain `HashMap`s are enough and no locking is needed.

For the memoir subscription the presenter passes itself as the callback. A captured id therefore does not fit without restructuring `success`. I keep that path simple: `loadMemoirSubscription` unsubscribes the pending memoir request, if it is still live, before starting a new one. That brings the memoir request in line with the per-type behaviour and needs no change to the `success(Object)` dispatch. The `mType` field and the `CodeInfo` fallback in `success` stay exactly as they are, since nothing in this task touches them.

Here is how the two scenarios look with concrete values. Take the normal destroy case with loads for 18, 19, 20 and 21, all still in flight when the screen closes. Today one request is cancelled and three continue. With the change, the map holds four entries, the loop in `onDestroy` unsubscribes all four, and both maps are cleared. Now take a repeated load of type 18. The first call gets id 1, and calls for 19, 20 and 21 take ids 2 to 4. The second call for 18 unsubscribes the first request and records id 5. If the first request still manages to call `success`, it sees 1 against the current 5 and returns, so the view only gets the newer `CodeInfo`.

There are a few edge cases. If the interactor calls back synchronously, before `loadSubscribeType` has stored the returned `Subscription`, the id for that type is already in place, so the result is treated as current and delivered. The stored subscription is then already finished, and a later unsubscribe is harmless. After `onDestroy` clears the id map, any late `success` finds no current id and drops its result, on top of the existing null view check. Completed requests stay in the subscription map until the same type is loaded again or the presenter is destroyed. Unsubscribing them then is a no-op, and the map never grows beyond the number of distinct types requested.

`onDestroy` also sets `mSubscription` to null after cancelling it. This changes nothing a caller can observe, because `onDestroy` is the end of the presenter's use. It just keeps the state consistent with the cleared maps. Failures remain unreported to the view, as the class comment says. `onError` in the type callback stays empty, and a failed request's entry is simply replaced or cancelled later like any other.

Several comments now need to change. The class comment says `onDestroy` cancels "the latest request of each kind", which will no longer be true: it will cancel every pending request. It should also say that a reload supersedes the pending request of the same kind or type. The comment on `mSubscription` says a second load overwrites it so only the newest can be cancelled. Under the new code a second load cancels the first, so that comment has to describe the new behaviour. The `onDestroy` comment changes the same way. The new maps need short comments of their own, and the `java.util.HashMap` and `java.util.Map` imports have to be added.

A test should load types 18 to 21 with an interactor stub that returns controllable subscriptions, call `onDestroy`, and assert that all four are unsubscribed. A second test should load type 18 twice and assert that the first subscription is unsubscribed and that a late `success` from the first callback never reaches `setSubscribeType`, while the second one does. A third should check that calling `loadMemoirSubscription` twice unsubscribes the first request, and that a type 19 request survives a reload of type 18.

@@ -2,9 +2,10 @@
  * Connects a SubscriptionView to SubscriptionInteractorImpl for two kinds of request.
  * loadMemoirSubscription passes this presenter as the callback, while loadSubscribeType passes an
  * anonymous callback that holds the requested type. Results reach the view only while one is
- * attached, so attachView must come before any load for results to be shown. onDestroy cancels the
- * latest request of each kind and drops the view. Request starts and failures are not passed to
- * the view.
+ * attached, so attachView must come before any load for results to be shown. A new load of the
+ * memoir subscription, or of a subscribe type already pending, cancels the request it supersedes,
+ * and only the newest result per type reaches the view. onDestroy cancels every pending request
+ * and drops the view. Request starts and failures are not passed to the view.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.galsavik.zhizhuan.mvp.view.SubscriptionView;
 import com.galsavik.zhizhuan.mvp.view.base.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,11 +30,21 @@
 public class SubscriptionPresenterImpl implements SubscriptionPresenter, RequestCallBack {
 
     /**
-     * Holds only the latest memoir subscription request; a second load overwrites it, so onDestroy
-     * can cancel only the newest one.
+     * Holds the pending memoir subscription request; a second load cancels it before starting a
+     * new one, so at most one is in flight and onDestroy can cancel it.
      */
     private Subscription mSubscription;
-    private Subscription mTypeSubscription;
+    /**
+     * Pending subscribe type requests, one per requested type, so that loading several types side
+     * by side keeps every one of them cancellable.
+     */
+    private final Map<Integer, Subscription> mTypeSubscriptions = new HashMap<Integer, Subscription>();
+    /**
+     * The id of the newest request issued for each type; results of older requests for the same
+     * type are dropped so they cannot overwrite newer data.
+     */
+    private final Map<Integer, Integer> mTypeRequestIds = new HashMap<Integer, Integer>();
+    private int mNextTypeRequestId;
     private SubscriptionView mView;
     private SubscriptionInteractorImpl subscriptionInteractor;
 
@@ -53,10 +66,25 @@
 
     @Override
     public void onDestroy() {
-        // The most recent request of each kind is cancelled and the view is detached.
+        // Every pending request is cancelled, whatever its kind or type, and the view is detached.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        if(mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) mTypeSubscription.unsubscribe();
+        mSubscription = null;
+        for(Subscription subscription : mTypeSubscriptions.values()){
+            if(subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+        mTypeSubscriptions.clear();
+        mTypeRequestIds.clear();
         mView = null;
+    }
+
+    private void cancelTypeRequest(int type) {
+        Subscription previous = mTypeSubscriptions.remove(type);
+        if(previous != null && !previous.isUnsubscribed()) previous.unsubscribe();
+    }
+
+    private boolean isCurrentTypeRequest(int type, int requestId) {
+        Integer current = mTypeRequestIds.get(type);
+        return current != null && current == requestId;
     }
 
     @Override
@@ -84,6 +112,8 @@
 
     @Override
     public void loadMemoirSubscription() {
+        // A reload supersedes the pending request, which is cancelled so only one result arrives.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         mSubscription = subscriptionInteractor.loadMemoirSubscription(this);
     }
 
@@ -91,13 +121,19 @@
     public void loadSubscribeType(List<Integer> list, final int type) {
         // Each request keeps its own type, so its result is handed back alongside that type.
         mType = type;
-        mTypeSubscription = subscriptionInteractor.loadSubscribeType(new RequestCallBack() {
+        // A new request for a type supersedes the pending one for that type only; requests for
+        // other types keep running.
+        cancelTypeRequest(type);
+        final int requestId = ++mNextTypeRequestId;
+        mTypeRequestIds.put(type, requestId);
+        Subscription subscription = subscriptionInteractor.loadSubscribeType(new RequestCallBack() {
             @Override
             public void beforeRequest() {
             }
 
             @Override
             public void success(Object data) {
+                if(!isCurrentTypeRequest(type, requestId)) return;
                 if(mView != null) mView.setSubscribeType((CodeInfo)data,type);
             }
 
@@ -105,5 +141,6 @@
             public void onError(String error) {
             }
         },list,type);
+        mTypeSubscriptions.put(type, subscription);
     }
 }
